In the grid layout, BookshelfRecyclerView paints shelves all the way down the view, however few items it holds. A list with two rows, or with none, still shows a full wall of bare shelves. A screen that wants a compact shelf, or that shows its own message below the items, cannot turn this off.

Let a screen set, through an `emptyShelfCount` property, how many bare shelves may follow the last row, including zero. An empty list should show just that many. Changing the value should redraw the view, and meaningless negative values should be rejected. Screens that set nothing must look as they do today.

The loop that paints the shelves has only one stopping condition: `firstShelf` must stay below `measuredHeight + firstRecyclerViewItemY + shelfHeightDiffFromItem`. That bound comes from the view's height, the first item's Y position and the spacing between shelves. Nothing in it depends on where the items end, so the bars always run to the bottom of the view, whether the rows above them are full or missing.

The example in the existing comment shows the effect. With `measuredHeight` 1000, a first top of -50 and a spacing of 180, the bound is 1130 and shelves are drawn at 110, 290, 470, 650, 830 and 1010. If the list holds only two rows, with tops at -50 and 130, their shelves are the ones at 110 and 290. The other four are bare, and a caller has no way to leave them out.

I want a public property rather than a changed default, because the wall of shelves may well be intended on the main bookshelf screen. A plain on/off switch would cover the compact case, but a screen may also want one bare shelf as a hint that there is room for more. A count covers both cases with one setting. `emptyShelfCount` therefore starts at `FILL_VIEW`, which is -1 and means the present behaviour, while 0 or more is the number of bare shelves allowed after the last row.

The setter has two duties. It rejects anything below `FILL_VIEW` with `require`, because -5 bare shelves has no sensible meaning and treating it silently as zero would hide a caller's mistake. It also calls `invalidate()` when the value really changes, since the shelves are painted by the view itself and would otherwise stay stale until something else triggers a redraw. An XML attribute would be convenient too, but it needs a resource declaration, so the option is set from code for now.

To find the end of the content I look at the attached children and take the largest `top` among them. I prefer that to the last child's `top`, because it does not rely on the order of the children. It also needs no knowledge of the number of columns: a half-filled last row has the same top as a complete one. Counting adapter items and dividing by a span count would tie this view to one particular layout manager.

The banner needs separate treatment. When the first child is a `BookshelfBannerView`, the first shelf is already pushed down by the banner's height, so the banner is not a row with a shelf of its own. If I counted its top as a row, a list with nothing but a banner would seem to have one filled row. So `lastRowTop` skips banners and returns null when no other child remains, which also covers a list with no children at all.

With a row present, the last filled shelf sits at that row's top plus `thumbnailHeight` and `flyerMargin`, the same offset that the first shelf uses today. I put that sum in `shelfYPosBelow` so that the first shelf and the last filled one cannot drift apart. With no row, I take the position one spacing above the first shelf as the last filled one. The first shelf drawn is then the first bare one, and the same formula serves both cases.

The limit is the last filled shelf plus `emptyShelfCount` spacings plus half a spacing. The half matters because the loop uses a strict less-than, so a limit exactly on a shelf would drop that shelf. It also absorbs a few pixels of difference between the real row positions and the computed ones, since the shelves are stepped from the first item only while the last row's top is measured. This assumes that rows are spaced roughly like the shelves, which the present drawing already relies on to line up.

For the two-row example, a count of 0 gives 290 plus 90, so the limit is 380 and only the shelves at 110 and 290 are drawn. A count of 1 gives 560 and adds the shelf at 470. For an empty list whose first shelf would be at 165, a count of 0 gives 165 minus 180 plus 90, which is 75, so nothing is drawn. A count of 2 gives 435, and shelves appear at 165 and 345.

The old bound stays as an upper cap through `minOf`, so a count larger than the view can hold costs no extra drawing. The multiplication is done in `Long` and capped at `Int.MAX_VALUE`, because a caller might pass a very large number to mean "many", and an `Int` overflow could turn that into a negative limit and no shelves at all. When the property is left at `FILL_VIEW`, the limit is exactly the expression that stands in the loop condition today, and the first shelf's position is the same sum as before, so existing screens draw the same bars.

Two comments need attention. The header says how the bars follow the items and should also say where they stop. The text on `recalculateDimens` lists what is not re-read, and a reader may wonder whether the new setting survives that call; it does, because the function only assigns the two heights. One thing still has to be checked: if a screen adds a full-width loading or footer item, its top probably counts as another row, and that screen would get one more shelf than expected.

A test should record the positions of the rectangles drawn on a canvas, with fixed heights. It should pin down the default, counts of 0 and 1 with two rows, an empty list with counts of 0 and 2, and a list holding only a banner with a count of 0, which must draw nothing. It should also check that -2 throws `IllegalArgumentException`, and that `Int.MAX_VALUE` draws the same shelves as the default.

@@ -3,7 +3,8 @@
  * whenever the user's bookshelf layout is GRID, and skips them in the layout editor preview.
  * Colours are picked once at construction from the theme. Thumbnail and shelf heights are copied
  * from bookshelfDimens at init and again in recalculateDimens. The shelf positions are derived
- * from the first child's top on each draw, so the bars scroll with the items.
+ * from the first child's top on each draw, so the bars scroll with the items. By default they fill
+ * the view down to its bottom; emptyShelfCount limits how many bare ones follow the last row.
  */
 package com.teltano.teltano.widgets
 
@@ -42,6 +43,20 @@
     private var thumbnailHeight: Int = 0
     private var shelfHeight: Int = 0
 
+    /**
+     * Number of bare shelves drawn after the last row of items, or FILL_VIEW to draw shelves down
+     * to the bottom of the view. An empty list shows exactly this many shelves, as far as they fit.
+     */
+    var emptyShelfCount: Int = FILL_VIEW
+        set(value) {
+            require(value >= FILL_VIEW) { "emptyShelfCount must be FILL_VIEW or at least 0: $value" }
+
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -99,17 +114,21 @@
         // A banner in the first slot pushes the first shelf down by the banner's height.
         if (this.getChildAt(0) is BookshelfBannerView) {
             val bannerView = this.getChildAt(0)
-            firstShelfYPos = (firstRecyclerViewItemY + thumbnailHeight + flyerMargin
-                    + bannerView.height)
+            firstShelfYPos = shelfYPosBelow(firstRecyclerViewItemY) + bannerView.height
         } else {
-            firstShelfYPos = firstRecyclerViewItemY + thumbnailHeight + flyerMargin
+            firstShelfYPos = shelfYPosBelow(firstRecyclerViewItemY)
+        }
+
+        // This limit reaches one spacing past the view's height plus the first item Y. With
+        // measuredHeight 1000, a first top of -50 and a spacing of 180, the limit is 1130; shelves
+        // start at 110 and are drawn at 110, 290, 470, 650, 830 and 1010.
+        var shelfLimit = measuredHeight + firstRecyclerViewItemY + shelfHeightDiffFromItem
+        if (emptyShelfCount != FILL_VIEW) {
+            shelfLimit = minOf(shelfLimit, emptyShelfLimit(firstShelfYPos, shelfHeightDiffFromItem))
         }
 
         var firstShelf = firstShelfYPos
-        // The bound reaches one spacing past the view's height plus the first item Y. With
-        // measuredHeight 1000, a first top of -50 and a spacing of 180, the bound is 1130; shelves
-        // start at 110 and are drawn at 110, 290, 470, 650, 830 and 1010.
-        while (firstShelf < measuredHeight + firstRecyclerViewItemY + shelfHeightDiffFromItem) {
+        while (firstShelf < shelfLimit) {
             // The indexed set call is Rect.set(left, top, right, bottom), so the top shadow ends
             // exactly where the shelf begins.
             shadowTopRect[0, firstShelf - shelfShadowHeight, width] = firstShelf
@@ -128,8 +147,44 @@
     }
 
     /**
+     * Y position of the shelf under a row of items whose top is at itemTop.
+     */
+    private fun shelfYPosBelow(itemTop: Int): Int = itemTop + thumbnailHeight + flyerMargin
+
+    /**
+     * Exclusive lower limit for the shelves when emptyShelfCount is not FILL_VIEW.
+     */
+    private fun emptyShelfLimit(firstShelfYPos: Int, shelfSpacing: Int): Int {
+        // Without any row, the first shelf is already a bare one.
+        val lastFilledShelf = lastRowTop()?.let { shelfYPosBelow(it) }
+                ?: (firstShelfYPos - shelfSpacing)
+
+        // Half a spacing of slack keeps the last wanted shelf inside the limit, even if the rows
+        // are a few pixels off the computed shelf positions.
+        val limit = lastFilledShelf + emptyShelfCount.toLong() * shelfSpacing + shelfSpacing / 2
+        return minOf(limit, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Top of the lowest attached row, or null if there are no children besides a banner.
+     */
+    private fun lastRowTop(): Int? {
+        var lastTop: Int? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A banner has no shelf of its own.
+            if (child is BookshelfBannerView) continue
+
+            if (lastTop == null || child.top > lastTop) {
+                lastTop = child.top
+            }
+        }
+        return lastTop
+    }
+
+    /**
      * Call this after bookshelfDimens changes. Only the two heights are re-read here; flyerMargin,
-     * the shadow height and the colours keep their first values.
+     * the shadow height and the colours keep their first values, and emptyShelfCount stays as set.
      */
     fun recalculateDimens() {
         thumbnailHeight = bookshelfDimens.thumbnailHeight
@@ -137,4 +192,11 @@
         invalidate()
     }
 
+    companion object {
+        /**
+         * Value of emptyShelfCount that draws shelves down to the bottom of the view.
+         */
+        const val FILL_VIEW = -1
+    }
+
 }
